When an ElementsRootFlat component sits inside another tree and one of its config, session factory, disposable bag or state provider is left unset, its children get null for it, even though the surrounding tree already carries a value. The state cache is only partly better off: it can still end up null while the parent's attributes hold one. A nested root should only need to be given what differs from its surroundings. Anything set on it must still win, a state cache found in the render context must still be used, and a value missing everywhere should still read as null.

createChildAttributes starts from the parent's attributes, as its doc comment says, and then puts five keys over them without conditions. For ContextConfig, SessionFactory4, DisposableBag and StateProvider2 the value put is simply the field. If the field is null, null goes into the map and replaces whatever came from the parent. So a root that leaves one of these out does not just fail to provide it, it hides the value that the tree above had already provided.

ComponentStateCache is treated differently. When resultStore is null, the method looks into context.attributes and takes the cache from there, so somebody already wanted an unset prop to mean "use what surrounds me". But that fallback covers one key out of five, and it stops one step short. If the context has no attributes, or has them without a cache, store stays null and is put as null, again over a cache that may have come from the parent.

What I want is one rule for all five: the component's own value first, then the render context's, then the one copied from the parent. I put the context before the parent because that is the order the cache already follows today, where a cache in the context replaces the inherited one. Turning the order around would be just as easy to write, but it would change which cache children receive whenever the two differ, and nothing calls for that.

The smallest alternative is to skip the put when a field is null. That would repair the four plain keys when the parent has the value, but it would leave the cache with a rule of its own and ignore the context for the others. Repeating the existing fallback four more times would work but be hard to read. I prefer a small private static helper, putChildAttribute, which takes the target map, the key, the field's value and the context. The method body then becomes five calls of the same shape, and the precedence is written down in exactly one place.

Take a nested root whose contextConfig is null, with parent attributes that map ContextConfig to a config A and a context whose attributes are null. The present lines put null, so a child asking for ContextConfig gets null. With the helper, the own value is null, the context offers nothing, and the value read back from the map being built is A, so the child gets A. If the same root sets contextConfig to B, both versions give B.

For the cache, suppose resultStore is null, the parent attributes hold cache P and the context's attributes hold cache Q. Both versions give Q. If the context's attributes exist but have no cache, the present code puts null over P, while the new code keeps P. If neither has one, both give null. I still put the key in that last case, so all five keys are present in the map as they are now, and code that checks for a key rather than a value sees no difference.

Two details need care. The present code touches context only when resultStore is null, so I pass the context itself to the helper and read its attributes only once the own value turns out to be null; a fully configured root therefore depends on the context no more than before. The other detail is that the context's map is now read for up to five keys, and I do that under the map's monitor, the convention the parent copy follows, so a lookup does not overlap with writers that lock it. The cast to ComponentStateCache goes away because the map takes any object. That matters only if something else were stored under that class, which is probably never the case.

The visible change is for a root that leaves a prop null in order to hide an outer value from its children. That no longer works. I consider it an accident of the unconditional puts rather than something anyone relies on, though it still has to be checked against the places that build nested roots. ElementConverter creates the component with the no-argument constructor and also takes one from a builder, and both keep compiling since no constructor or field changes. The class comment, the method's doc comment and a short remark above the fields should state the new meaning of null, because whoever fills in those fields needs to know it.

A test should pin the precedence for each of the five keys: own value over context and parent, context over parent when the own value is null, parent when the context has no attributes or lacks the key, and null with the key still present when no one has it. One more case should set all five props and confirm that differing values in the context and the parent are ignored. It is also worth asserting that the parent's own map is unchanged afterwards, since only the children's map is meant to be written.

@@ -1,7 +1,8 @@
 /*
  * Litho component named ElementsRootFlat whose layout is a prebuilt child Component, and which
  * passes its config, session factory, disposable bag, state provider and state cache down to
- * children as attributes.
+ * children as attributes. Any of those five left unset is taken from the surrounding tree, so a
+ * root nested in another tree only has to be given what differs.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 final class RootFlatContext extends AnimatedTypeBase {
+   // Every prop but result is handed to children as an attribute. Null means "not set here":
+   // children then get the value of the render context or, failing that, of the parent.
    @ComparisonType(type = 13)
    @PropKind(kind = ResType.NONE)
    DisposableBag disposables;
@@ -36,6 +39,31 @@
       super("ElementsRootFlat");
    }
 
+   /**
+    * Puts one attribute into the children's map, which already holds the parent's entries. The
+    * component's own value wins, then the render context's, then the one the map already has.
+    */
+   private static void putChildAttribute(Map map, Class key, Object ownValue, ComponentContext context) {
+      Object value = ownValue;
+      if (value == null) {
+         AttributeMap contextAttributes = context.attributes;
+         if (contextAttributes != null) {
+            Map contextMap = contextAttributes.map;
+            // Hold the map's monitor, as the copy of the parent's map does.
+            synchronized(contextMap) {
+               value = contextMap.get(key);
+            }
+         }
+      }
+
+      if (value == null) {
+         value = map.get(key);
+      }
+
+      // value may still be null here and is then put as null, so the key is always present.
+      map.put(key, value);
+   }
+
    @Override
    protected final Component createLayout(ComponentContext context) {
       return this.result;
@@ -51,8 +79,8 @@
    }
 
    /**
-    * Copies the parent's attributes, then overwrites five keys with this component's values, so
-    * these win over inherited ones.
+    * Copies the parent's attributes, then settles five keys: this component's values win over
+    * inherited ones, and a value that is not set here is inherited instead of being hidden.
     */
    @Override
    protected final AttributeMap createChildAttributes(ComponentContext context, AttributeMap parentAttributes) {
@@ -67,19 +95,11 @@
       }
 
       Map map = attributes.map;
-      map.put(ContextConfig.class, this.contextConfig);
-      map.put(SessionFactory4.class, this.sessionFactory);
-      map.put(DisposableBag.class, this.disposables);
-      map.put(StateProvider2.class, this.stateProvider);
-      ComponentStateCache store = this.resultStore;
-      if (store == null) {
-         // Fall back to the store that the render context carries, if any.
-         AttributeMap contextAttributes = context.attributes;
-         // store may still be null here and is then put as null.
-         store = (ComponentStateCache)(contextAttributes == null ? null : contextAttributes.map.get(ComponentStateCache.class));
-      }
-
-      map.put(ComponentStateCache.class, store);
+      putChildAttribute(map, ContextConfig.class, this.contextConfig, context);
+      putChildAttribute(map, SessionFactory4.class, this.sessionFactory, context);
+      putChildAttribute(map, DisposableBag.class, this.disposables, context);
+      putChildAttribute(map, StateProvider2.class, this.stateProvider, context);
+      putChildAttribute(map, ComponentStateCache.class, this.resultStore, context);
       return attributes;
    }
 }
